Converting a batch of loaded ads into express ads does more work and more branching than the job needs. The placement config is fetched through the placement controller again for every single ad in the batch, even though it is the same for the whole batch. The single-ad conversion also nests its type checks inside a separate null check. Conversion should read the config at most once per batch and be simpler to follow. The output for every input must stay exactly as it is, including the nulls kept for unsupported ad types.

Today `convertAds` walks the list and, for each non-null ad, calls `toExpressAd(ad, getPlacement().getPlacement())`. The config argument is therefore re-evaluated once per ad. That is a `getPlacement()` call followed by the controller's own `getPlacement()`. When `placementLoader` is still null, it is also a fresh trip to `ExpressAdManager`, because a null lookup result is never stored. Nothing in the loop can change which placement this loader belongs to. Repeating the lookup is wasted work, and it hides the fact that one config serves the whole batch.

`toExpressAd` wraps two `instanceof` tests in an `if (ad != null)` block. That outer check adds nothing, because `instanceof` is already false for null. Without it the method reads as two flat early returns followed by `return null`, with the same three outcomes as today: an `ExpressAd` comes back unchanged, a `NativeAd` comes back wrapped in a `NativeAdView`, and anything else comes back as null. The Javadoc above it stays accurate. Call sites are unaffected, including the one that converts a single ad during preemption, because the static signature stays the same.

In `convertAds` I want the config resolved once and reused. The obvious option is to read it into a local before the loop. That would change behaviour at the edges. An empty list, or a list holding only nulls, never touches the placement today. If the manager has no controller for this placement, `getPlacement()` returns null and `.getPlacement()` on it throws. Hoisting the read above the loop would make such a batch throw where it returns an empty list now. So I resolve it lazily instead: a local `config` starts at null and is filled the first time a non-null ad needs it. If the lookup itself yields null, the next ad tries again, which is what happens today on every ad. Exceptions therefore surface at the same point as now, namely at the first non-null ad.

To keep the double call readable, I put it behind a small private helper next to `getPlacement()`. The helper simply returns `getPlacement().getPlacement()`. It is private, so no other class can come to depend on it.

I also size the result list from `ads.size()`. The result can never be longer than the input, because every non-null ad adds exactly one entry, possibly null. A null `ads` still fails with a NullPointerException, only one line earlier than before. The loop body becomes a `continue` on null followed by the lazy lookup and the add. The existing comment about null entries being skipped, and about unsupported types still adding null, remains true, so I keep it. I add a short comment saying the config is read once, on first need.

Take the list [an ExpressAd, null, a NativeAd] as an example. Today the placement config is looked up twice, and the result is [the same ExpressAd, a NativeAdView around the native ad]. With the new lines it is looked up once, and the result is identical. For an empty list, or [null, null], both versions return an empty list without touching the placement. For [some other Ad subtype], both versions perform one lookup and return a one-element list holding null.

`load`, `createFallbackAd` and the `LoadCallback` interface need no change. `LoadListenerAdapter` still receives the same list from `convertAds`, and `convertAds` keeps its `@Keep` annotation, visibility and signature.

A test should pin down four things. Mixed input should map ExpressAd to itself and NativeAd to a NativeAdView. An unsupported type should give a null entry. An all-null input should return an empty list without consulting the placement. A batch with several non-null ads should read the placement config only once. The order of the results relative to the input should also be checked.

@@ -34,26 +34,32 @@
      * null or any other Ad type gives null.
      */
     static ExpressAd toExpressAd(Ad ad, PlacementConfig config) {
-        if (ad != null) {
-            if (ad instanceof ExpressAd) {
-                return (ExpressAd) ad;
-            } else if (ad instanceof NativeAd) {
-                return new NativeAdView((NativeAd) ad, config);
-            }
+        if (ad instanceof ExpressAd) {
+            return (ExpressAd) ad;
+        }
+        if (ad instanceof NativeAd) {
+            return new NativeAdView((NativeAd) ad, config);
         }
         return null;
     }
 
     @Keep
     final List<ExpressAd> convertAds(List<Ad> ads) {
-        List<ExpressAd> convertedAds = new ArrayList<>();
+        List<ExpressAd> convertedAds = new ArrayList<>(ads.size());
+        // The placement config is read once, when the first non-null ad needs it, rather than once
+        // per ad; a batch holding only nulls never touches the placement.
+        PlacementConfig config = null;
 
         // Null entries are skipped, but an ad of another type still adds the null that toExpressAd
         // returns, so the result can hold nulls.
         for (Ad ad : ads) {
-            if (ad != null) {
-                convertedAds.add(toExpressAd(ad, getPlacement().getPlacement()));
+            if (ad == null) {
+                continue;
             }
+            if (config == null) {
+                config = currentPlacementConfig();
+            }
+            convertedAds.add(toExpressAd(ad, config));
         }
         return convertedAds;
     }
@@ -80,6 +86,13 @@
         return placementLoader;
     }
 
+    /**
+     * The config of this loader's placement, read through getPlacement on every call.
+     */
+    private PlacementConfig currentPlacementConfig() {
+        return getPlacement().getPlacement();
+    }
+
     public interface LoadCallback {
         void onAdsLoaded(ExpressAdController controller, List<ExpressAd> ads);
 
